The prompt dialogs in XAlertDialog create their EditText internally, but the class gives no way to reach it afterwards. Code that shows a prompt must cast the DialogInterface passed to its button listener back to a dialog and look the field up by id just to read what the user typed. It also has no simple way to flag bad input or correct the text.

Holders of an XAlertDialog should be able to read, replace and mark an error on the current prompt's field through the dialog object itself. Message and confirm dialogs must never expose a field left over from an earlier prompt.

XAlertDialog has four show methods. Two of them, showDialogRequestDataText and showDialogRequestData, build an EditText on the spot, give it the fixed id R.id.etEmail, and pass it, or a RelativeLayout wrapping it, to the builder through setView. After that the class forgets the field. The only thing it keeps is mDialog, and that field is private. Its public surface ends at setOnCancelListener, dismissDialog, isShown and getButton, and none of these touch the field.

The comment next to setId says why the id exists: code holding the dialog can find the field again, for example inside a button listener, to read the text. In practice that means every caller has to cast the DialogInterface it receives in onClick to an AlertDialog, call findViewById with R.id.etEmail, cast the result to EditText and only then read it. The profile screens show both prompt variants, one for sign-in data and one for editing profile text. Both probably repeat this lookup in their listeners. That ceremony is the awkwardness I want to remove.

The outcome I want is that the object which showed the prompt can also answer what is in it. I plan to keep a reference to the field, mInputEditText, next to mDialog. I'll add four small accessors. getInputField returns the field itself for callers that need more than the basics. getInputText returns the current text as a String. setInputText replaces the text and puts the cursor at the end. setInputError shows or clears an error on the field and moves focus to it when an error is set.

I could look the field up on demand with mDialog.findViewById(R.id.etEmail) instead of storing it. That would work, since AlertDialog exposes findViewById. But both prompt methods already hold the EditText in a local variable when they build it, so a lookup would only recover something the class just had in hand. A lookup also depends on the shared id staying unique inside whatever content the style inflates. A direct reference is simpler and does not care what the id is. The id stays as it is, because existing callers may still find the field that way.

Keeping the reference creates one duty: it must never describe a dialog other than the one in mDialog. The class comment already says each show method replaces the earlier reference. So the two prompt methods set mInputEditText to their new field. showDialogNeutral and showDialogConfirm set it to null, because their dialogs have no field. dismissDialog clears it alongside mDialog. Without the resets in the message and confirm methods, a sequence of prompt, then confirm, would leave getInputText returning text from the prompt while the confirm dialog is on screen.

In the prompt methods I assign the field right after it is configured and before the builder runs. In showDialogRequestDataText that is right after rl.addView(dataEditText). In showDialogRequestData it is right after setHint. The dialog and field references are both set within the same method call and before it returns, so no caller can see one updated without the other.

Now some concrete values. Suppose showDialogRequestDataText is called with inital "Party night" and the user appends "!". Today the dialog object has no way to hand that text back; the caller must do the cast and lookup itself. With the new lines, getInputText returns "Party night!" both inside the positive listener and afterwards. A second case: showDialogRequestData runs, and then showDialogConfirm is shown on the same object. Afterwards getInputText returns null and setInputError does nothing, rather than reading or marking the hidden prompt's field.

There is a subtle lifetime point. When the user taps a button, the AlertDialog dismisses itself, but mDialog is not cleared; only dismissDialog clears it. The field reference follows the same rule. So getInputText keeps working inside the button listener and after the dialog closed through a button, and that is the moment callers actually need the text. Once dismissDialog runs, both references are gone and the accessors return null or do nothing. That matches how isShown and getButton already behave once the reference is gone. I'll say this in the new javadoc and extend the dismissDialog comment so it lists the input accessors too.

getInputText returns the text exactly as typed, with no trimming. Trimming is a policy of each caller, for example a sign-in field versus free profile text. If the wrapper silently changed whitespace, a caller could not tell what the user entered. When inital is null, setText(null) leaves the field empty, so getInputText returns an empty string, not null. Null is kept to mean that no prompt is held, so callers can tell the two apart.

setInputText calls setText and then setSelection with the field's length. The cursor lands after the new text, as it would if the user had typed it. Passing null empties the field, and the length is then zero, which is a valid selection. setInputError passes its argument straight to EditText.setError, so null clears a shown error. It only calls requestFocus when an error is actually set, so clearing an error does not pull focus around.

setInputError is most useful with getButton. A caller that replaces the positive button's click listener through getButton stops the automatic dismiss, so it can validate, mark the field, and keep the dialog open. The adapter that follows users already reaches the buttons this way, so this pattern fits how the class is used today.

Nothing that callers do today changes. The show method signatures, their titles, icons, buttons, cancelable flag and padding stay as they are. The new field is private. setOnCancelListener, isShown and getButton keep their bodies. The only import needed is EditText, which the file already has.

The class comment says which calls act on the last dialog and what they return when none is held. It needs a sentence on the new accessors and on the cases where they return null or do nothing: after the neutral or confirm variant, after dismissDialog, or before any prompt. That keeps the header the one place that describes this state.

A test should pin down several things. getInputText returns the inital text right after showDialogRequestDataText. It returns typed text after setInputText, and an empty string for a null inital. It returns null after a following showDialogConfirm or showDialogNeutral, and null after dismissDialog. After setInputError with a message, the field's getError equals that message. After setInputError with null, getError is null. It should also check that getInputText still returns the text once the dialog has closed through a button but before dismissDialog is called.

@@ -5,7 +5,9 @@
  * reference without dismissing that dialog. setOnCancelListener, dismissDialog, isShown and
  * getButton act only on that last dialog, so they must be called after a show method to affect it.
  * With no dialog held, dismissDialog does nothing, isShown returns false and getButton returns
- * null.
+ * null. The two prompt variants also keep their EditText, which getInputField, getInputText,
+ * setInputText and setInputError reach; after the neutral or confirm variant, after
+ * dismissDialog, or before any prompt has been shown, those return null or do nothing.
  */
 package me.daldelia.party.customviews;
 
@@ -33,6 +35,11 @@
      */
     private AlertDialog mDialog = null;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Input field of the prompt held in mDialog; null whenever the last dialog shown has no field
+     * and again after dismissDialog, so it never refers to a dialog other than mDialog.
+     */
+    private EditText mInputEditText = null;
 
     public XAlertDialog(Context context) {
         this.mContext = context;
@@ -44,6 +51,9 @@
      */
     public void showDialogNeutral(String title, String message, String yesButtonText,
                                   DialogInterface.OnClickListener positiveListener) {
+
+        // A plain message has no input field, so drop any field kept from an earlier prompt.
+        mInputEditText = null;
 
         mDialog = new AlertDialog.Builder(mContext, R.style.alertDialogStyle)
                 .setIcon(R.mipmap.ic_launcher)
@@ -60,6 +70,9 @@
     public void showDialogConfirm(String title, String message, String yesButtonText, String noButtonText,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener) {
+
+        // A confirmation has no input field, so drop any field kept from an earlier prompt.
+        mInputEditText = null;
 
         mDialog = new AlertDialog.Builder(mContext, R.style.alertDialogStyle)
                 .setTitle(title)
@@ -96,6 +109,7 @@
         dataEditText.setHint(hint);
         dataEditText.setText(inital);
         rl.addView(dataEditText);
+        mInputEditText = dataEditText;
 
         mDialog = new AlertDialog.Builder(mContext, R.style.alertDialogStyle)
                 .setIcon(R.mipmap.ic_launcher)
@@ -125,6 +139,7 @@
         dataEditText.setId(R.id.etEmail);
         dataEditText.setInputType(inputType);
         dataEditText.setHint(hint);
+        mInputEditText = dataEditText;
 
         mDialog = new AlertDialog.Builder(mContext, R.style.alertDialogStyle)
                 .setIcon(R.mipmap.ic_launcher)
@@ -151,14 +166,16 @@
     }
 
     /**
-     * Clearing the reference makes isShown return false and getButton return null until the next
-     * show call.
+     * Clearing the references makes isShown return false, getButton, getInputField and
+     * getInputText return null, and setInputText and setInputError do nothing until the next show
+     * call.
      */
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mInputEditText = null;
     }
 
 
@@ -174,4 +191,49 @@
         return mDialog != null ? mDialog.getButton(whichButton) : null;
     }
 
+    /**
+     * The input field of the prompt currently held, as built by showDialogRequestDataText or
+     * showDialogRequestData; null when the last dialog shown has no field or no dialog is held.
+     */
+    public EditText getInputField() {
+        return mInputEditText;
+    }
+
+    /**
+     * Text currently in the prompt's field, exactly as typed and without trimming. The field stays
+     * held after a button closes the dialog, so this also works inside and after the button
+     * listeners; null when no prompt is held.
+     */
+    public String getInputText() {
+        if (mInputEditText == null) {
+            return null;
+        }
+        return mInputEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the prompt's field and puts the cursor after it; null empties the
+     * field. Does nothing when no prompt is held.
+     */
+    public void setInputText(CharSequence text) {
+        if (mInputEditText != null) {
+            mInputEditText.setText(text);
+            mInputEditText.setSelection(mInputEditText.length());
+        }
+    }
+
+    /**
+     * Shows error on the prompt's field and moves focus to it, or clears the error when error is
+     * null; does nothing when no prompt is held. Together with a click listener set through
+     * getButton it lets a caller keep the dialog open while the text is invalid.
+     */
+    public void setInputError(CharSequence error) {
+        if (mInputEditText != null) {
+            mInputEditText.setError(error);
+            if (error != null) {
+                mInputEditText.requestFocus();
+            }
+        }
+    }
+
 }
